The export row for the difference-classification summary only accepts text for the bill month and the three amount columns. Every caller has to format dates and money by itself, so nothing in the row makes two exports, or two code paths, render amounts the same way. A raw BigDecimal passed through toString can even come out in exponent form, such as 1E+3. The row should be able to take the raw month and raw amounts and render them uniformly: the month as yyyy-MM, and the amounts as plain digits with two decimals rounded half up. Empty values should stay empty cells.

Today the class is a passive holder. billMonthStr, erpTotalAmountStr, actualTotalAmountStr and diffTotalAmountStr are plain String fields with plain setters. The header comment says outright that whoever fills the row must format those values first. The export handler does this for the month by calling DateFormatUtils.format(po.getBillMonth(), "yyyy-MM"). It probably does something similar for the amounts in copyAmountAndDateToString, but the row has no say in how that happens.

The weakness is that the sheet's look is decided outside the class that defines the sheet. The column headers say 元, yet nothing fixes the scale or the notation of the amounts. If a caller turns a BigDecimal into text with toString, an amount stored as new BigDecimal("1E+3") lands in the cell as "1E+3". An amount with three decimals, such as 12.345, lands as "12.345". A second export path, or a later change to the handler, could render the same numbers differently. The summary rows would then no longer line up when a user reads them side by side.

I want the row itself to offer a way to be filled from raw values, so the rendering rule lives next to the columns it governs. I am adding two public methods. fillBillMonth takes a Date and writes billMonthStr as yyyy-MM. fillAmounts takes the three BigDecimal amounts and writes the three text fields through one private formatter. That formatter applies setScale(2, RoundingMode.HALF_UP) and then toPlainString. It returns null for a null amount, so the cell stays empty exactly as it does today when a setter receives null.

The obvious alternative is to change the amount fields to BigDecimal so that EasyExcel writes numeric cells. That changes the field types and the getter and setter signatures. Code that calls setErpTotalAmountStr with a String would stop compiling, and the written format of the sheet would change for anyone who reads it back. The existing setters must keep working exactly as they do, so I leave the fields and accessors alone and only add the new entry points beside them.

I deliberately do not name the new methods setBillMonth or setAmounts. A setter-shaped method would create a write-only bean property called billMonth. Bean-copying utilities match on property names, so if the handler or some other code probably copies a PO with getBillMonth into this VO, a setBillMonth(Date) would suddenly be picked up and silently overwrite billMonthStr. EasyExcel builds its columns from the annotated fields, so extra methods add no columns either way. The fill prefix keeps the methods clearly outside the property namespace and avoids the copy hazard.

For the month I use java.text.SimpleDateFormat, created fresh inside the method because the class is not thread-safe and a shared instance in a row object would be a trap. DateFormatUtils is what the handler uses, but this file does not import commons-lang. The standard library is enough. SimpleDateFormat with only a pattern uses the default time zone and locale, the same as DateFormatUtils.format(Date, String). A given Date therefore gives the same yyyy-MM text either way. A null Date sets billMonthStr to null.

For the amounts, HALF_UP is the rounding people expect for money in a report. toPlainString is the part that removes exponent notation. Taking the earlier examples, new BigDecimal("1E+3") now becomes "1000.00" instead of "1E+3", and 12.345 becomes "12.35" instead of "12.345". A negative amount such as -0.005 rounds away from zero to "-0.01". An amount like -0.004 rounds to "0.00", because BigDecimal has no negative zero and no stray minus sign appears. An already tidy value like 250.5 becomes "250.50".

fillAmounts takes the difference as a third argument rather than computing it from the other two. The sign convention of 差额, whether ERP minus receipts or the other way round, is decided upstream, and guessing it here could flip every difference in the sheet. So the row still does not check that the difference matches the other two amounts. The comment above the amount fields says that today, and it stays true. I reword it so it also mentions that fillAmounts is now a second way the text can arrive, and how it formats.

Three comments need mending. The header comment claims the filler must format the values first. That is now only one of two ways, so I name both fillBillMonth and fillAmounts and state the rendering they apply. billMonthStr gets a short javadoc saying it holds yyyy-MM text and pointing to fillBillMonth. The accessor comment gains a sentence saying the fill methods only write the text fields and add no columns, so nobody thinks column order now depends on them.

totalNum is left as it is. It is already an Integer written as a numeric cell, and the comment about it, which says the amount columns are text, remains accurate. id stays ignored. I also do not touch the accessor pairs, their names or their types, because other code relies on them.

The new imports are java.math.BigDecimal, java.math.RoundingMode, java.text.SimpleDateFormat and java.util.Date, all standard library, placed after java.io.Serializable in the same block. The formatter is a private static method. It adds no field, so Serializable is unaffected and EasyExcel sees no new column.

A test should pin down the rendering rule rather than the plumbing. fillAmounts with 1E+3, 12.345 and -0.005 should yield "1000.00", "12.35" and "-0.01" in the three fields. Nulls for all three should leave all three getters returning null. fillBillMonth with a date in March 2024 should give "2024-03", and a null date should give null. A check that the written header row is unchanged, with the same eight columns in the same order, would guard against a method accidentally being read as a property.

Callers that keep using the String setters see no difference at all, and the handler's existing lines compile and behave as before. The handler can switch to the fill methods later to get uniform output, but nothing forces it to.

@@ -3,8 +3,10 @@
  * @ExcelProperty become columns, in declaration order, under the given headers, and the
  * @ExcelIgnore id is kept off the sheet. It mirrors the display fields of
  * CheckDiffClassifyStatisticsVO, with billMonth and the three amounts turned into text and the
- * type, code and remark fields left out. Whoever fills the row must therefore format those values
- * first.
+ * type, code and remark fields left out. Whoever fills the row must therefore either format those
+ * values first and use the plain setters, or hand the raw values to fillBillMonth and fillAmounts,
+ * which render every row the same way: the month as yyyy-MM and the amounts as plain digits with
+ * two decimals.
  */
 package com.calvatro.finance.model.vo.b2c;
 
@@ -12,12 +14,19 @@
 import com.alibaba.excel.annotation.ExcelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CheckDiffClassifyStatisticsExcelVO implements Serializable {
 
     @ExcelIgnore
     private Long id;
 
+    /**
+     * The bill month as yyyy-MM text; fillBillMonth produces that form from a Date.
+     */
     @ExcelProperty(value = "账单账期")
     private String billMonthStr;
     @ExcelProperty(value = "业务条线")
@@ -33,8 +42,10 @@
     @ExcelProperty(value = "数量（单）")
     private Integer totalNum;
     /**
-     * The ERP, actual and difference amounts arrive already formatted; nothing here checks that
-     * the difference matches the other two.
+     * The ERP, actual and difference amounts are text. They either arrive already formatted through
+     * the setters or are formatted by fillAmounts with two decimals, rounded half up and without
+     * exponent notation; in neither case does anything here check that the difference matches the
+     * other two.
      */
     @ExcelProperty(value = "erp金额（元）")
     private String erpTotalAmountStr;
@@ -45,7 +56,7 @@
 
     /**
      * The accessors are plain pairs without checks; column order depends on field order, not on
-     * these methods.
+     * these methods. The fill methods further down only write the text fields and add no columns.
      */
     public Long getId() {
         return id;
@@ -61,6 +72,21 @@
 
     public void setBillMonthStr(String billMonthStr) {
         this.billMonthStr = billMonthStr;
+    }
+
+    /**
+     * Sets billMonthStr from the raw bill month, formatted as yyyy-MM in the default time zone.
+     * The name avoids the set prefix so that bean copying does not treat it as a property.
+     * A null month leaves the cell empty.
+     *
+     * @param billMonth the bill month, may be null
+     */
+    public void fillBillMonth(Date billMonth) {
+        if (billMonth == null) {
+            this.billMonthStr = null;
+            return;
+        }
+        this.billMonthStr = new SimpleDateFormat("yyyy-MM").format(billMonth);
     }
 
     public String getBusinessLineName() {
@@ -122,4 +148,29 @@
     public void setDiffTotalAmountStr(String diffTotalAmountStr) {
         this.diffTotalAmountStr = diffTotalAmountStr;
     }
+
+    /**
+     * Sets the three amount columns from the raw amounts so that every row renders them the same
+     * way: two decimals, rounded half up, written as plain digits. A null amount leaves its cell
+     * empty. The difference is taken as given and is not recomputed from the other two.
+     *
+     * @param erpTotalAmount    the ERP amount, may be null
+     * @param actualTotalAmount the actual amount, may be null
+     * @param diffTotalAmount   the difference amount, may be null
+     */
+    public void fillAmounts(BigDecimal erpTotalAmount, BigDecimal actualTotalAmount, BigDecimal diffTotalAmount) {
+        this.erpTotalAmountStr = formatAmount(erpTotalAmount);
+        this.actualTotalAmountStr = formatAmount(actualTotalAmount);
+        this.diffTotalAmountStr = formatAmount(diffTotalAmount);
+    }
+
+    /**
+     * Renders an amount with two decimals, rounded half up, without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
